The dragged node's round trip through drag and drop is scattered across the handler. It is packed into an anonymous Transferable built inline in dragGestureRecognized, which needs an extra final local only for that purpose. Both dragOver and drop separately unwrap the node and ask canPerformAction about it. Anyone changing how the node travels or how acceptance is decided has to edit several spots and keep them in step. I want the packing, unpacking and acceptance check kept together in one place and shared by the gesture, dragOver and drop. Every accept and reject decision, and what executeDrop and dragDropEnd see, must stay as it is today.

The handler moves a DefaultMutableTreeNode by reference from one DNDTree to another, or within the same tree. Today that journey is spread over three methods that each know a piece of the protocol. dragGestureRecognized builds an anonymous Transferable that advertises only NODO and returns the captured node. The private static helper nodo pulls the node back out with getTransferData(NODO). dragOver and drop both call nodo and then feed the result to canPerformAction.

The duplication is small but real. dragOver writes `canPerformAction(tree, nodo(dtde.getTransferable()), dtde.getDropAction(), dtde.getLocation())` as one expression. drop writes the same two steps on separate lines with its own local variables. Both express one rule: unwrap the node, then ask the subclass whether this action at this point is allowed. If that rule ever gains a step, such as a guard or a different flavor, it has to be written twice.

The anonymous Transferable has its own awkwardness. It cannot capture the field draggedNode in a stable way, so the method copies the field into a final local named n. A comment then explains that n is the same object and not a copy. That comment exists only because of the anonymous class. It also leaves the wrapping of the node at the bottom of the gesture method, far from the helper that unwraps it.

My plan is to turn the anonymous class into a private static nested class that holds the node in a final field. The class keeps the same three methods with the same bodies: getTransferDataFlavors returns a one-element array with NODO, isDataFlavorSupported compares with NODO.equals, and getTransferData throws UnsupportedFlavorException for any other flavor and otherwise returns the node. Behaviour does not change. The class simply has a name and a constructor, and the gesture method shrinks to `dge.startDrag(null, new NodoTransferable(draggedNode), this)`. The final local and its explanatory comment go away. A short comment on the call still says that the Transferable carries the same object as draggedNode.

I will replace the static helper nodo with an instance helper, nodoAceptado. It takes the Transferable, the action and the location, unwraps the node with getTransferData(NODO), calls canPerformAction(tree, node, action, location), and returns the node when the answer is true or null when it is false. It must be an instance method because canPerformAction is abstract and tree is an instance field. It still throws whatever getTransferData throws. Both callers already wrap the call in a try that turns any exception into a rejection, so the existing contract holds: a Transferable without NODO ends in rejectDrag or in dropComplete(false).

I will place the nested class right next to nodoAceptado, where the old nodo helper is now. Packing and unpacking then sit side by side, and a reader sees the whole transfer format in one spot.

I considered having the helper return a boolean instead of the node. dragOver would be fine with that, but drop needs the node itself to pass to executeDrop. With a boolean, drop would have to unwrap the Transferable a second time or split the steps again, which is the duplication I want to remove. Returning the node or null serves both callers with one call.

I also considered pulling the acceptance logic into a single method that takes the event and calls acceptDrag or rejectDrag. That does not fit drop. drop has a different accept and reject API on DropTargetDropEvent, plus its own follow-up work: finding the parent under the point and calling dropComplete. The shared part really is just unwrap-and-ask, so that is all the helper does.

Using null to mean "not allowed" only works if a real dragged node is never null. That holds here. The only Transferable carrying NODO is the one built in dragGestureRecognized. It is built only after the `path == null` early return, from path.getLastPathComponent(), which is a tree node and not null. So the only way to get null back is a refusal from canPerformAction. The order of calls is also unchanged: getTransferData first, then exactly one canPerformAction per dragOver and one per drop.

dragOver keeps its shape: autoscroll, then a try around the check, acceptDrag(dtde.getDropAction()) and return when the helper gives a node, and rejectDrag after the try otherwise. Only the condition becomes `nodoAceptado(...) != null`. dragEnter and dropActionChanged delegate to dragOver, so they pick up the change automatically. Their comment about running the same check stays true.

In drop I get the node from nodoAceptado and call rejectDrop and return when it is null. The comment about re-checking at drop time stays, extended to say that null means canPerformAction refused. After acceptDrop, the code stays the same. It still finds the parent with getPathForLocation(pt.x, pt.y).getLastPathComponent(). That still throws when no row lies under the point, and the catch prints the trace and reports dropComplete(false), so the comment about that path stays accurate. executeDrop still receives the same node object and still decides the value passed to dropComplete.

Here is an example. A user drags a Tarea node from tree X onto a row in tree Y with ACTION_MOVE, and Y's canPerformAction returns true. Today dragOver on Y calls nodo, gets the node, passes it to canPerformAction, gets true, and calls acceptDrag(ACTION_MOVE). In drop it unwraps again, gets true again, calls acceptDrop(ACTION_MOVE), and calls executeDrop with the row's node as the parent. Under the new code nodoAceptado returns that same node object in both places. The accept calls and the executeDrop arguments are identical. If executeDrop returns true, X's dragDropEnd sees success with ACTION_MOVE and removes draggedNode, unless X has bandera set, exactly as before.

A second example is the refusal path. Suppose the subclass's canPerformAction rejects the node, for instance because validar found a duplicate task name. Today dragOver falls through to rejectDrag, and drop calls rejectDrop before acceptDrop. With the new lines nodoAceptado returns null, dragOver skips the accept branch and reaches the same rejectDrag, and drop hits `node == null` and calls rejectDrop before acceptDrop. The source sees the same failed drop and keeps its node.

Outside this class nothing changes. The abstract signatures of canPerformAction and executeDrop, validar, RefrescoArbol and the protected constructor are untouched, so the existing subclass that overrides both abstract methods and calls validar and RefrescoArbol compiles and behaves as before. The removed helper nodo was private static, so no subclass could depend on it. The nested class is private, so it adds nothing to the public surface. No import changes are needed, because Transferable, DataFlavor and UnsupportedFlavorException are already imported.

A test should pin down three things: that the nested Transferable reports only NODO and returns the very node it was built with; that getTransferData with any other flavor still throws UnsupportedFlavorException; and that a stub subclass whose canPerformAction returns false gets rejectDrag from dragOver and rejectDrop from drop without executeDrop ever being called. With true it should get acceptDrag or acceptDrop with the current action and executeDrop with the node under the point. A drop onto empty space should still end in dropComplete(false).

@@ -125,11 +125,39 @@
     }
 
     /**
-     * Takes the dragged node back out of a Transferable; one without the NODO flavor throws, and
-     * every caller turns that into a rejection.
-     */
-    private static DefaultMutableTreeNode nodo(Transferable t) throws Exception {
-        return (DefaultMutableTreeNode) t.getTransferData(NODO);
+     * Lleva el nodo arrastrado por referencia con el unico sabor NODO; getTransferData devuelve
+     * el mismo objeto, no una copia.
+     */
+    private static class NodoTransferable implements Transferable {
+        private final DefaultMutableTreeNode nodo;
+
+        NodoTransferable(DefaultMutableTreeNode nodo) {
+            this.nodo = nodo;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{NODO};
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor f) {
+            return NODO.equals(f);
+        }
+
+        public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(f)) throw new UnsupportedFlavorException(f);
+            return nodo;
+        }
+    }
+
+    /**
+     * Takes the dragged node back out of a Transferable and asks canPerformAction about it for
+     * this tree. Returns the node when the action is allowed and null when it is not; a
+     * Transferable without the NODO flavor throws, and every caller turns that into a rejection.
+     */
+    private DefaultMutableTreeNode nodoAceptado(Transferable t, int action, Point location)
+            throws Exception {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) t.getTransferData(NODO);
+        return canPerformAction(tree, node, action, location) ? node : null;
     }
 
     // DragGestureListener
@@ -140,21 +168,8 @@
         if (path == null) return;
         draggedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
         tree.setSelectionPath(path);
-        // A final local is needed by the anonymous Transferable; it holds the same node object,
-        // not a copy.
-        final DefaultMutableTreeNode n = draggedNode;
-        dge.startDrag(null, new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[]{NODO};
-            }
-            public boolean isDataFlavorSupported(DataFlavor f) {
-                return NODO.equals(f);
-            }
-            public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
-                if (!isDataFlavorSupported(f)) throw new UnsupportedFlavorException(f);
-                return n;
-            }
-        }, this);
+        // The Transferable holds the same node object as draggedNode, not a copy.
+        dge.startDrag(null, new NodoTransferable(draggedNode), this);
     }
 
     // DragSourceListener
@@ -190,8 +205,8 @@
     public void dragOver(DropTargetDragEvent dtde) {
         tree.autoscroll(dtde.getLocation());
         try {
-            if (canPerformAction(tree, nodo(dtde.getTransferable()), dtde.getDropAction(),
-                    dtde.getLocation())) {
+            if (nodoAceptado(dtde.getTransferable(), dtde.getDropAction(),
+                    dtde.getLocation()) != null) {
                 // The drag is accepted with the action the user currently holds, so a move stays a
                 // move and a copy stays a copy.
                 dtde.acceptDrag(dtde.getDropAction());
@@ -214,10 +229,10 @@
         int action = dtde.getDropAction();
         Point pt = dtde.getLocation();
         try {
-            DefaultMutableTreeNode node = nodo(dtde.getTransferable());
             // The check is repeated at drop time because the last dragOver answer may have been
-            // for another point or action.
-            if (!canPerformAction(tree, node, action, pt)) {
+            // for another point or action; a null node means canPerformAction said no.
+            DefaultMutableTreeNode node = nodoAceptado(dtde.getTransferable(), action, pt);
+            if (node == null) {
                 dtde.rejectDrop();
                 return;
             }
